The certification grid always shows every department, whatever its state. When a member belongs to many departments, there is no way to see only the ones still under review, only the certified ones, or only the ones not yet certified. The screen has to scroll through everything to find them. The adapter should be able to narrow the grid to one of the three states it already labels, and switch back to showing everything. A narrowing should stay in effect when the data is reloaded. With no narrowing chosen, the grid must behave exactly as it does now.

Today the adapter keeps a single reference, `items`, to the list the caller passes to `setItems`. Both `getItemCount` and `onBindViewHolder` read it directly, so the grid always shows one cell per entity, in list order. The only interpretation of an entity's state happens inside `onBindViewHolder`, where a three-way branch maps 0 to "审核中", 1 to "已认证" and every other value to "未认证". There is nowhere to say "show me only some of these", and the activity, which only creates the adapter, sets the listener and calls `setItems`, has no hook for it either.

The filter belongs in the adapter rather than in the activity or presenter. The adapter is the one place that already decides what each state means visually. A filter keyed on the visible labels has to agree with that branch exactly, including the rule that 2, 5 or any other unexpected value counts as "未认证". If the activity filtered the list itself, it would have to duplicate that mapping and keep it in sync with the binding code.

I'll model the filter as an int with four public constants: `FILTER_ALL` (-1) and one constant per label, `FILTER_REVIEWING` (0), `FILTER_CERTIFIED` (1) and `FILTER_UNCERTIFIED` (2). I pick the label values to match the raw states 0 and 1 deliberately. That way a small private `stateCategory` helper can return the state unchanged for 0 and 1 and collapse everything else to `FILTER_UNCERTIFIED`. That mirrors the if/else-if/else chain in the binding code. A public setter, `setStateFilter`, lets the activity choose the filter. Values it doesn't recognise fall back to `FILTER_ALL`, so a stray number can never leave the grid mysteriously empty. If the filter is unchanged, the setter returns without redrawing.

The shown entities live in a second field, `visibleItems`, and both `getItemCount` and `onBindViewHolder` switch over to it. I considered filtering lazily inside those two methods instead: counting matches in `getItemCount` and walking the list to find the nth match in `onBindViewHolder`. That makes every bind linear in the list size and spreads the filter logic across two methods. A rebuilt list is simpler and cheap at the sizes a department grid has.

The important compatibility point is the unfiltered case. `rebuildVisibleItems` assigns `visibleItems = items` whenever `items` is null or the filter is `FILTER_ALL`. The default state is therefore literally the caller's list by reference, just as today. `getItemCount` still returns 0 while `items` is null, and any in-place mutation the presenter makes to its shared list still shows up on the next redraw, as it does now. Only when a real filter is active does the adapter hold its own copy.

That copy is a snapshot, and this is the edge case worth thinking about. The comment in `setItems` says the presenter hands back the same list object on every load. Since `setItems` now always calls `rebuildVisibleItems` before `notifyDataSetChanged`, a reload through `setItems` re-applies the active filter to the fresh contents, so the filter survives refreshes. If a caller ever mutated the list and called `notifyDataSetChanged` on the adapter directly, a filtered view would go stale. The activity probably always goes through `setItems`, so I'll note in the `setItems` comment that the filter is re-applied there rather than add machinery for that case. Setting a filter before any items arrive is also fine: `items` is null, `visibleItems` stays null, and the count stays 0 until data comes.

Clicks need no change, and that follows from how the adapter already works. `onBindViewHolder` stores the bound entity as the root view's tag, and `onClick` reads the tag back rather than resolving an adapter position. When filtering shifts positions, the tapped cell still reports the entity it shows. Position-based lookup into `items` would have broken here; the tag approach makes this feature safe.

Concretely, take a list whose entities have states 0, 1, 2 and 5. Under the current lines, `getItemCount` returns 4 and the cells read "审核中", "已认证", "未认证", "未认证". With the new lines and the default filter, the result is identical, because `visibleItems` is the same list. After `setStateFilter(FILTER_UNCERTIFIED)`, `stateCategory` maps 2 and 5 to 2 and keeps 0 and 1 as themselves. The count becomes 2, and positions 0 and 1 bind the state-2 and state-5 entities. After `setStateFilter(FILTER_CERTIFIED)`, the count is 1. Passing 7 resets to `FILTER_ALL`, and the count is 4 again.

Besides the new fields, constants, setter and two helpers, the rest is small. `java.util.ArrayList` has to be imported for the filtered copy. The `items.get(position)` call in `onBindViewHolder` and the size check in `getItemCount` move to `visibleItems`. I'll use an explicit type argument on the `ArrayList` rather than the diamond to stay in the file's plain style. The existing comments on `items`, the binding branch and `onClick` stay true as written; only the `setItems` comment gains a sentence.

A test should pin down four things. The unfiltered adapter reports the same count and binding order as before. The "未认证" filter includes out-of-range states such as 5, not just 2. A filter set before `setItems` applies once items arrive. Calling `setItems` again with a changed list re-applies the current filter instead of showing the old snapshot.

@@ -19,6 +19,7 @@
 import com.zalteto.cflac.R;
 import com.neusoft.snap.certify.MemCertifyState.vo.WenlianDeptInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemCertifyStateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,6 +29,22 @@
      * Null until setItems is called. getItemCount reports 0 in that case.
      */
     private List<WenlianDeptInfoEntity> items;
+    /**
+     * The entities actually shown: the same object as items while no filter is set, a filtered
+     * copy otherwise. Null whenever items is null.
+     */
+    private List<WenlianDeptInfoEntity> visibleItems;
+    /** One of the FILTER_ constants. Starts as FILTER_ALL, so every entity is shown. */
+    private int stateFilter = FILTER_ALL;
+
+    /** Shows every entity regardless of its state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only entities in state 0, labelled "审核中". */
+    public static final int FILTER_REVIEWING = 0;
+    /** Shows only entities in state 1, labelled "已认证". */
+    public static final int FILTER_CERTIFIED = 1;
+    /** Shows only entities labelled "未认证", i.e. any state other than 0 and 1. */
+    public static final int FILTER_UNCERTIFIED = 2;
 
     public MemCertifyStateAdapter(Context context) {
         this.context = context;
@@ -35,10 +52,53 @@
 
     public void setItems(List<WenlianDeptInfoEntity> items) {
         // Holds the caller's list by reference. The presenter returns the same list object on
-        // every load, so each refresh redraws that shared list.
+        // every load, so each refresh redraws that shared list. An active filter is applied again
+        // on every call, so it keeps working across refreshes.
         this.items = items;
+        rebuildVisibleItems();
         // A full refresh redraws every cell, because no per-item changes are computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to entities whose label matches the given filter. Pass FILTER_ALL to show
+     * everything again. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if(filter != FILTER_REVIEWING && filter != FILTER_CERTIFIED && filter != FILTER_UNCERTIFIED){
+            filter = FILTER_ALL;
+        }
+        if(filter == stateFilter){
+            return;
+        }
+        stateFilter = filter;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if(items == null || stateFilter == FILTER_ALL){
+            visibleItems = items;
+            return;
+        }
+        List<WenlianDeptInfoEntity> filtered = new ArrayList<WenlianDeptInfoEntity>();
+        for(WenlianDeptInfoEntity vo : items){
+            if(stateCategory(vo.getState()) == stateFilter){
+                filtered.add(vo);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Maps a raw state to the label it gets in onBindViewHolder: 0 and 1 map to themselves and
+     * every other value maps to FILTER_UNCERTIFIED.
+     */
+    private static int stateCategory(int state) {
+        if(state == FILTER_REVIEWING || state == FILTER_CERTIFIED){
+            return state;
+        }
+        return FILTER_UNCERTIFIED;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertifyViewHolder certifyHolder = (CertifyViewHolder)holder;
-        WenlianDeptInfoEntity vo = items.get(position);
+        WenlianDeptInfoEntity vo = visibleItems.get(position);
         certifyHolder.iconView.setBackgroundResource(vo.getResId());
         certifyHolder.nameView.setText(vo.getDeptName());
         // State 0 shows "审核中" (under review) and state 1 shows "已认证" (certified). Every other
@@ -78,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
